The connected meetings dump can stay stale for as long as a meeting is busy. Every peer-joined or moved-peer event postpones the shared refetch, so a steady stream of events holds it off indefinitely, and an event that arrives during a running dump request cancels that request. Under continuous events the dump should still be requested within about two seconds. A running refetch should be left to finish, with one follow-up for events that arrived meanwhile. A request that hangs for ten seconds should be given up, so that it cannot block later refetches. Short bursts should still produce one request, 300 ms after the last event.

Apart from their log calls, handleMovedPeer and onPeerJoined carry the same body today. Each one cancels movedPeerDebouncedJob and launches a new coroutine that delays for MOVED_PEER_DEBOUNCE_MS, which is 300 ms, and then calls requestConnectedRoomsDump. That is a plain trailing debounce, and it suits a short burst. It has no upper bound, though, and the job it cancels covers the request as well as the delay.

The missing bound is the more serious problem. Suppose events arrive every 280 ms from 0 to 5040 ms. Each event cancels the previous job 20 ms before its delay would end, so the first request goes out at about 5340 ms. If the stream continued for a minute, no refetch would happen during that minute. A busy meeting is exactly when the cached rooms change fastest, so the refetch is withheld when it is needed most.

The second problem is the cancellation of a running request. Take an event at 0 and a request that starts at 300 ms and needs 400 ms. An event at 500 ms cancels the job while it is inside requestConnectedRoomsDump. If that call responds to cancellation, its result is lost and the work starts again at 800 ms. The catch block takes Exception, which includes CancellationException, so this ordinary cancellation is also logged as a failed refetch.

I want a single refetch coroutine that both handlers signal, instead of two handlers that replace each other's job. The handlers then only report that something changed, and one place decides when to ask for the dump. The program already calls onPeerJoined from the controller's connected meetings setup, and that call keeps its signature and returns without waiting, as before.

The simplest alternative would be to keep the cancel-and-relaunch scheme and remember the time of the first event, then shorten the delay as a deadline approaches. That needs a clock reading beside the coroutine delays, and a test on virtual time would see the two disagree. It would also still cancel a running request, unless the delay and the request were split into separate jobs. A channel with coroutine timeouts covers both problems and measures all time in one way.

The signal is a conflated Channel of Unit. It holds at most one unhandled signal, which is enough, because a dump request does not depend on how many events came before it. awaitRefetchWindow receives from it inside withTimeoutOrNull with the existing 300 ms period, and it loops for as long as a signal turns up. The whole loop sits inside a second withTimeoutOrNull of 2000 ms, so either a quiet period or the limit ends the wait.

With the 280 ms stream, the first window opens at 0 and reaches its limit at 2000 ms, so the first request goes out then. If each request takes 50 ms, the event at 2240 ms opens the next window, and that one ends at 4240 ms. The event at 4480 ms opens a third window, which closes 300 ms after the last event, at 5340 ms. That is three requests instead of one, and the cache is refreshed during the stream instead of only after it.

A short burst keeps its present timing. For events at 0, 100 and 200 ms, the current code cancels two jobs and sends one request at 500 ms. Under the new scheme the coroutine started at 0 receives the later two signals, restarts its quiet period each time, and also sends one request at 500 ms. The 2000 ms limit plays no part there.

The overlapping case does change. With the event at 500 ms and the request running from 300 to 700 ms, the signal waits in the channel and the first request completes. The coroutine then takes that signal, waits a new quiet period from 700 ms, and sends the follow-up at 1000 ms. That is 200 ms later than the restarted request today, but the first dump is no longer thrown away. Several events during one request still lead to a single follow-up if nothing else arrives.

Starting the coroutine on demand needs care at its end. If it saw an empty channel and a handler then sent a signal while the job was still active, nobody would serve that signal. I therefore send the signal and check the job under refetchLock, and I take a pending signal or clear refetchJob under the same lock. A handler that gets the lock first has its signal picked up, and one that gets it afterwards finds no job and launches a new one. A permanent worker started from init would avoid this handshake, but it would keep a coroutine alive in the caller's scope even when no events ever arrive.

A signal may also be lost if it is delivered at the very moment a timeout fires. This is harmless, because a timeout that ends the window is followed directly by the request, and that request starts after the event. When the scope is cancelled, the job is no longer active and nothing needs cleaning up.

No longer cancelling a running request creates one new risk. At present a later event frees a hung request by accident, whereas a single coroutine would wait on it forever and every later signal would go unserved. I therefore bound the request at 10000 ms and log when that limit is hit. A dump that would arrive after ten seconds without any further event is now given up, where today it would be accepted. It still has to be checked that the subclass's request responds to cancellation, because the timeout depends on it.

Failure handling needs a small distinction. The catch block first calls ensureActive on the current context, so real cancellation of the coroutine propagates and is not logged. If the request fails with a timeout exception of its own, the coroutine is still active, so the failure is logged and the loop goes on. Both handlers now share one failure message under refetchDump instead of one message per handler, which only matters to someone who searches the logs for the old texts.

Tests should run on virtual time with a subclass that counts calls to requestConnectedRoomsDump. They should pin the burst at 0, 100 and 200 ms to one request at 500 ms, and the 280 ms stream to a first request at 2000 ms. A mixed sequence of both handlers should share one window. An event during a slow request should leave that request uncancelled and cause exactly one follow-up, and a request that never returns should not stop a later event from triggering another. A request that throws should likewise leave later refetches working.

@@ -5,7 +5,8 @@
  * under one lock and then notify listeners with a fresh snapshot. Call init before any events are
  * expected; onJoin then fetches the first dump. A successful move updates the cache at once, while
  * creates and deletes reach the lists only through the later dump, update and delete handlers.
- * Peer-joined and moved-peer events share a single debounced refetch of the dump.
+ * Peer-joined and moved-peer events share a single debounced refetch of the dump, which a steady
+ * stream of events can postpone only up to a fixed limit.
  */
 package com.mireto.realtimekit.connectedmeetings
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.milliseconds
 import socket.room.ConnectedMeetingDump
@@ -41,11 +45,15 @@
     private var _parentMeeting: RtkConnectedMeeting? = null
     private var _meetings: List<RtkConnectedMeeting> = emptyList()
     /**
-     * Shared by handleMovedPeer and onPeerJoined. Each call cancels the refetch that the other
-     * method may have scheduled, so a burst of mixed events produces one dump request.
-     */
-    @Volatile
-    private var movedPeerDebouncedJob: Job? = null
+     * Guards refetchJob and makes the job's decision to stop atomic with a new refetch signal.
+     */
+    private val refetchLock = ReentrantLock()
+    private var refetchJob: Job? = null
+    /**
+     * Holds at most one unhandled signal from handleMovedPeer or onPeerJoined. A signal sent while
+     * a dump request is running stays here until that request has ended.
+     */
+    private val refetchSignals = Channel<Unit>(Channel.CONFLATED)
 
     override val parentMeeting: RtkConnectedMeeting?
         get() = stateLock.withLock { _parentMeeting }
@@ -326,17 +334,9 @@
                 "meetingId=$meetingId, customParticipantId=$customParticipantId"
         )
 
-        // Example: events at 0, 100 and 200 ms cancel the first two pending jobs, so only one dump
-        // is requested, about 300 ms after the last event.
-        movedPeerDebouncedJob?.cancel()
-        movedPeerDebouncedJob = scope.launch {
-            delay(MOVED_PEER_DEBOUNCE_MS.milliseconds)
-            try {
-                requestConnectedRoomsDump()
-            } catch (e: Exception) {
-                RtkLogger.error("ConnectedMeetingsController::handleMovedPeer - refetch failed", e)
-            }
-        }
+        // Example: events at 0, 100 and 200 ms share one window, so only one dump is requested,
+        // about 300 ms after the last event.
+        scheduleDumpRefetch()
     }
 
     /**
@@ -431,22 +431,13 @@
     }
 
     /**
-     * Debounced peer joined handler - delays the dump request by
-     * [MOVED_PEER_DEBOUNCE_MS] to coalesce rapid join events.
+     * Debounced peer joined handler - waits for [MOVED_PEER_DEBOUNCE_MS] without events, but no
+     * longer than [DUMP_REFETCH_MAX_DELAY_MS] in total, to coalesce rapid join events.
      * This is distinct from [onJoin] which fetches the dump immediately.
      */
     internal fun onPeerJoined() {
-        // Cancels any refetch scheduled by handleMovedPeer too, because both methods share the
-        // same job.
-        movedPeerDebouncedJob?.cancel()
-        movedPeerDebouncedJob = scope.launch {
-            delay(MOVED_PEER_DEBOUNCE_MS.milliseconds)
-            try {
-                requestConnectedRoomsDump()
-            } catch (e: Exception) {
-                RtkLogger.error("ConnectedMeetingsController::onPeerJoined - refetch failed", e)
-            }
-        }
+        // Shares its window with handleMovedPeer, so mixed events also lead to one request.
+        scheduleDumpRefetch()
     }
 
     // endregion
@@ -460,12 +451,78 @@
         emitEvent { it.onStateUpdate(meetings, parentMeeting) }
     }
 
+    /**
+     * Signals that the cached dump is out of date and starts the refetch job if none is running.
+     */
+    private fun scheduleDumpRefetch() {
+        refetchLock.withLock {
+            refetchSignals.trySend(Unit)
+            if (refetchJob?.isActive != true) {
+                refetchJob = scope.launch {
+                    do {
+                        awaitRefetchWindow()
+                        refetchDump()
+                    } while (takePendingSignalOrStop())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns after a quiet period without signals, or when the maximum delay has passed.
+     */
+    private suspend fun awaitRefetchWindow() {
+        withTimeoutOrNull(DUMP_REFETCH_MAX_DELAY_MS.milliseconds) {
+            do {
+                val signal = withTimeoutOrNull(MOVED_PEER_DEBOUNCE_MS.milliseconds) {
+                    refetchSignals.receive()
+                }
+            } while (signal != null)
+        }
+    }
+
+    private suspend fun refetchDump() {
+        try {
+            // Later signals wait for this request, so a hung one must not hold them up forever.
+            val finished = withTimeoutOrNull(DUMP_REFETCH_TIMEOUT_MS.milliseconds) {
+                requestConnectedRoomsDump()
+            }
+            if (finished == null) {
+                RtkLogger.error("ConnectedMeetingsController::refetchDump - refetch timed out")
+            }
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled, which is not a failed refetch.
+            currentCoroutineContext().ensureActive()
+            RtkLogger.error("ConnectedMeetingsController::refetchDump - refetch failed", e)
+        }
+    }
+
+    /**
+     * Returns true if a signal arrived during the last request. Otherwise clears refetchJob under
+     * the same lock, so that the next signal starts a new job.
+     */
+    private fun takePendingSignalOrStop(): Boolean = refetchLock.withLock {
+        val pending = refetchSignals.tryReceive().isSuccess
+        if (!pending) refetchJob = null
+        pending
+    }
+
     private companion object {
         /**
-         * Quiet period in milliseconds that a peer-joined or moved-peer event must wait before the
-         * dump is refetched.
+         * Quiet period in milliseconds that must follow a peer-joined or moved-peer event before
+         * the dump is refetched, unless DUMP_REFETCH_MAX_DELAY_MS runs out first.
          */
         const val MOVED_PEER_DEBOUNCE_MS = 300L
+
+        /**
+         * Longest time in milliseconds that a stream of events can postpone a refetch.
+         */
+        const val DUMP_REFETCH_MAX_DELAY_MS = 2_000L
+
+        /**
+         * Time in milliseconds after which a refetch that has not finished is given up.
+         */
+        const val DUMP_REFETCH_TIMEOUT_MS = 10_000L
     }
 
     // endregion
